The order flow tests can pass, or fail unhelpfully, for the wrong reason. In the ordering test, nothing confirms that the code login really moves the session off the guest token, or that the basket being ordered holds only the line just added. An answer without a result ends in a bare null pointer failure that names no step. In the failed-load test, an order that wrongly loads is only noticed after the full ten-second wait, with no explanation. Each of these situations should fail promptly and say which step went wrong, and every existing check should be kept.

The ordering test walks through guest login, code login, basket and order, but the only things it asserts are two comparisons of the order's total. Everything before that is assumed. The comment at the top says the member token replaces the guest token after the code login, yet both tokens go straight into saveToken and are never compared. If the code login gave back the very token the guest already has, the flow would carry on as the guest, and a total of 215.0 would say nothing about it.

The tokens are where I want the first check. I keep the guest token and the member token in locals and assert that they differ before the second one is stored. Suppose both logins answer "abc". Under the present lines "abc" is saved twice, the order goes ahead, and the test can still end green. Under the new lines it stops at the comparison with a message saying the code login must hand out a token of its own. With "abc" and then "xyz" the assertion passes and the flow continues with "xyz", as it does now.

The second gap is the basket. The answer to addBasketItem is ignored, and whatever loadBasket returns is mapped to ids and handed to the order. The order object itself carries 215.0, so a backend that trusted that figure could report the expected total even for the wrong lines. How the test backend arrives at the sum I would still have to check, but the test should not depend on it.

One product with one modifier makes one basket line, so I assert that exactly one id comes back. With ids 5 and 9, the present code orders both; the new code fails with expected 1 but was 2. With an empty basket it fails with 0 instead of sending an order that refers to nothing. With the single id 5 nothing changes. I compare only the count, since the ids belong to the backend and a fixed value would tie the test to its numbering.

The third problem is how the steps fail. Each answer the ordering test reads is unwrapped with result!!, so one without a result gives a NullPointerException and only a line number to go on. Two of these unwraps sit inside saveToken calls that also make the request, which makes the trace harder to read. A small private helper takes the step's name and the nullable result, returns the result when there is one, and otherwise throws an AssertionError naming the step. A null result from placing the order then reads as "placing the order: the answer carries no result".

I considered assertNotNull before each unwrap, but that needs a local for every answer and keeps the !! anyway. Returning the non-null value from the helper keeps each call to one expression. I leave the !! on orderSum alone, because that asks the backend for its record directly and is not an answer in the flow, and the one on each basket id, because a line without an id is a different fault from a missing answer.

In the failed-load test the wait watches only orderProcessError. If order 4242 did load, orderResult would be set, the error would stay null, and the test would idle until the ten seconds ran out and then fail on an assertTrue without a message. The check that the result is unset comes last, so it would never be reached in exactly the case it is meant for.

I let the wait end when either holder is set and move the null check on orderResult directly after it. For a 404 answer the error is set, the result is null, and the code and message comparisons run as before. For an order that loads, the wait ends as soon as the result arrives and the test fails saying order 4242 must not load for this guest. If neither happens, the ten-second limit still applies, now with a message. Once the wait has succeeded and the result is null, the error must be present, so its !! is safe. The comment on waitUntil has to change too, since it says the looper idles until the error holder is set.

The two total comparisons stay as they are, at the end of the ordering test. assertNotEquals needs an import; the helper uses only the standard library. What remains an assumption is that guest and member tokens are distinct in the test backend, which the existing comment about one replacing the other strongly suggests.

@@ -14,6 +14,7 @@
 import club.dalvevan.pnizapub.viewmodel.ViewModelFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,21 +34,29 @@
         }
         // The guest token goes where the app reads its token, and after the code login the member
         // token replaces it in the same prefs.
-        prefs.saveToken(login.postGuest().result!!.token)
+        val guestToken = resultOf("guest login", login.postGuest().result).token
+        prefs.saveToken(guestToken)
 
         val phone = "+380507654321"
-        val codeToken = login.postPreLogin(PreLoginObject(phone, "en")).result!!.preToken
-        prefs.saveToken(login.postLogin(LoginObject(phone, AppUnderTest.backend.loginCode(phone), "en", codeToken)).result!!.token)
+        val codeToken = resultOf("code request", login.postPreLogin(PreLoginObject(phone, "en")).result).preToken
+        val memberToken = resultOf("code login",
+            login.postLogin(LoginObject(phone, AppUnderTest.backend.loginCode(phone), "en", codeToken)).result).token
+        // The checks on the total say nothing about who is ordering, so the change of token is
+        // checked here.
+        assertNotEquals("the code login must hand out a token of its own", guestToken, memberToken)
+        prefs.saveToken(memberToken)
 
         // Margherita (180 at venue 1) with one extra mozzarella (35).
         delivery.addBasketItem(AddItemToBasketObject(101, 1, 1, 215.0, arrayListOf(ModificationOption(1001, 1)), 0))
         // The order refers to basket lines by their ids, not to products, so the basket is read
         // back before ordering.
-        val lineIds = delivery.loadBasket().result!!.map { it.id!! }
+        val lineIds = resultOf("loading the basket", delivery.loadBasket().result).map { it.id!! }
+        // The order itself carries 215.0, so a missing or an extra line might not show in the total.
+        assertEquals("the basket must hold only the line added above", 1, lineIds.size)
         val placed = delivery.createOrder(OrderObject(1, DeliveryType.PICKUP, null, false, 1, "", 0, null, lineIds,
             null, null, "", "", "", 1, "", 215.0, 0.0, 0.0, emptyList(), "app", null, "", null, null, 2))
-        val id = placed.result!!.id
-        val order = delivery.loadOrderById(id.toInt()).result!!
+        val id = resultOf("placing the order", placed.result).id
+        val order = resultOf("loading order $id", delivery.loadOrderById(id.toInt()).result)
         assertEquals(AppUnderTest.backend.orderSum(id)!!, order.sum, 0.001)
         assertEquals(215.0, order.sum, 0.001)
     }
@@ -57,18 +66,25 @@
         val prefs = RuntimeEnvironment.getApplication().let {
             LoginSharedPrefHelper(it.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE))
         }
-        prefs.saveToken(runBlocking { fromComponent<LoginRemoteInteractor>("loginRemoteInteractorProvider").postGuest() }.result!!.token)
+        val guest = runBlocking { fromComponent<LoginRemoteInteractor>("loginRemoteInteractorProvider").postGuest() }
+        prefs.saveToken(resultOf("guest login", guest.result).token)
         val checkout = fromComponent<ViewModelFactory>("viewModelFactoryProvider").create(CheckoutViewModel::class.java)
 
         // The payment screen's retry loads an order this guest does not have: the stand-in answers 404.
         checkout.loadOrderById(4242, true)
         // The view model loads in the background, and waitUntil idles the main looper until the
-        // error holder is set, giving up after its default ten seconds.
-        assertTrue(AppUnderTest.waitUntil { checkout.orderProcessError.value != null })
+        // error or the order holder is set, giving up after its default ten seconds.
+        assertTrue("the load must end in an error or an order", AppUnderTest.waitUntil {
+            checkout.orderProcessError.value != null || checkout.orderResult.value != null
+        })
+        // A failed load must leave the order result unset.
+        assertNull("order 4242 must not load for this guest", checkout.orderResult.value)
         val error = checkout.orderProcessError.value!!.peekContent()
         assertEquals(404, error.errorCode)
         assertEquals("order 4242 not found", error.errorMessage)
-        // A failed load must leave the order result unset.
-        assertNull(checkout.orderResult.value)
     }
+
+    // Unwraps the result of one step, so that an answer without a result fails under the step's name.
+    private fun <T : Any> resultOf(step: String, result: T?): T =
+        result ?: throw AssertionError("$step: the answer carries no result")
 }
